The ranking row assembles its two "icon followed by text" cells, the guild rank and the currency total, with two separate copies of the same table-building steps. Anyone adjusting how an icon sits beside its text has to find and change both. The construction should live in one place, with every row looking exactly as it does today, including members whose rank has no icon.

The right-hand side of the info table is filled twice, once per line, and both times the code does the same job by hand. It creates a fresh Table, adds an Image with a fixed size, adds a label after it, then puts the result into infoTable with right(). The first copy is iconTable for the guild rank and the second is currencyTable for the compact total. They differ only in details: the rank icon is 20 dp and may be absent, while the currency icon is 14 dp, is pulled left by 5 dp and uses Scaling.fit. Because the shared steps and the differing values are interleaved, it takes a careful read to see that the two are one layout.

I want a small private static helper that takes the icon, its size, its left padding and the label, and returns the finished table. The Image is still created by the constructor, because the two icons use different Image constructors: the rank icon relies on the default scaling and the currency icon passes Scaling.fit. Moving that inside would mean another parameter, or a silent change to how one of them is drawn. Going further and folding the left-hand labels in as well would give a method with a long argument list to save two short chained calls, so I leave those where they are. The label parameter is typed as Actor, which is all that Table needs from it, and that requires one import.

The case that needs care is the missing rank icon. Today a null iconPath skips the image cell and the table holds only the rank name. The lookup skin.getDrawable must still not be reached with null, so the constructor decides between null and a new Image, and the helper leaves out the icon cell when it receives null. The other subtle point is padding: the rank icon sets none today, and the helper always sets a left padding. I pass a plain 0.0f there, which matches the default of a Table cell, and I keep the scaleDp calls at the call sites so that zero never goes through scaling.

Two examples. For a role whose icon path is null, the present code yields a table with one cell, the rank name; the helper gets a null icon and also returns one cell. For a member whose stats[2] is 1500, the present code yields two cells, an icon sized scaleDp(14.0f) with left padding scaleDp(-5.0f), then the label for formatCompact(1500L) at size 12. The new call passes those same values, so the cells come out identical.

RankingPanel constructs the row with the panel, skin, member and slot, and that signature is untouched. A test, if the widgets can be built headlessly, should pin down the cell count with and without a rank icon, and the size and left padding of both icon cells.

@@ -7,6 +7,7 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import app.SupportUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -31,24 +32,18 @@
         rowTable.add(portrait).size(UiIconPaths.scaleDp(60.0f)).pad(UiIconPaths.scaleDp(2.0f)).padRight(UiIconPaths.scaleDp(-10.0f));
         Table infoTable = new Table();
         infoTable.add(WidgetFactory.headingLabel(memberInfo.player.info.name)).left().expand();
-        Table iconTable = new Table();
         String iconPath = UiIconPaths.getGuildRankIconPath(memberInfo.player.info.guildRole);
-        // The rank icon is optional. A null path leaves only the rank name in the icon table.
-        if (iconPath != null) {
-            iconTable.add(new Image(skin.getDrawable(iconPath))).size(UiIconPaths.scaleDp(20.0f));
-        }
-        iconTable.add(WidgetFactory.contentLabel(UiIconPaths.getGuildRankName(memberInfo.player.info.guildRole)));
-        infoTable.add(iconTable).right();
+        // The rank icon is optional. A null path leaves only the rank name in the cell.
+        Image rankIcon = iconPath == null ? null : new Image(skin.getDrawable(iconPath));
+        infoTable.add(iconWithLabel(rankIcon, UiIconPaths.scaleDp(20.0f), 0.0f, WidgetFactory.contentLabel(UiIconPaths.getGuildRankName(memberInfo.player.info.guildRole)))).right();
         infoTable.row();
         // The stats array must have at least three entries. Indices 0 and 1 fill statsFormat, and
         // index 2 is the currency amount shown after the icon.
         int[] stats = panel.statsFor(memberInfo.player.info.userId);
         infoTable.add(WidgetFactory.contentLabel(UiResources.statsFormat.format(new Object[]{Integer.valueOf(stats[0]), Integer.valueOf(stats[1])}))).left().expand();
-        Table currencyTable = new Table();
-        currencyTable.add(new Image(skin.getDrawable("external_faction/external_faction/portal_enlightening_currency"), Scaling.fit)).size(UiIconPaths.scaleDp(14.0f)).padLeft(UiIconPaths.scaleDp(-5.0f));
+        Image currencyIcon = new Image(skin.getDrawable("external_faction/external_faction/portal_enlightening_currency"), Scaling.fit);
         // The amount is widened to long for formatCompact and drawn at size 12.
-        currencyTable.add(WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long) stats[2]), 12));
-        infoTable.add(currencyTable).right();
+        infoTable.add(iconWithLabel(currencyIcon, UiIconPaths.scaleDp(14.0f), UiIconPaths.scaleDp(-5.0f), WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long) stats[2]), 12))).right();
         rowTable.add(infoTable).expand().fillX().pad(UiIconPaths.scaleDp(10.0f));
         add(rowTable);
         // Player ids are compared by value. Only the current user's own row gets the extra border.
@@ -56,4 +51,15 @@
             add(WidgetFactory.highlightBorder(skin));
         }
     }
+
+    // Lays out a square icon followed by a label. A null icon leaves only the label. The size and
+    // padding are final pixel values, so callers scale them first.
+    private static Table iconWithLabel(Image icon, float iconSize, float iconPadLeft, Actor label) {
+        Table table = new Table();
+        if (icon != null) {
+            table.add(icon).size(iconSize).padLeft(iconPadLeft);
+        }
+        table.add(label);
+        return table;
+    }
 }
